A clip card says nothing when its data is incomplete. If the image URL is blank, the thumbnail area is just an empty panel. If the title is blank, the title line is empty. If the view count is negative, it is still offered for display as though it were real.

The card should explain these gaps. It should show "Image unavailable" over the thumbnail area and "Untitled clip" as the title, and it should leave out a negative count. Otherwise users cannot tell a broken card from a slow one. Cards with complete data must look the same as today.

The card trusts every field of the item. It hands `item.imageUrl` straight to `NetworkImage`, passes `item.title` straight to `Text`, and gives `clipViewedInfo` the raw value of `item.viewCountState` together with `item.hasViewCount`. None of these places asks whether the value can be used, so bad data ends up as a gap or a nonsensical number instead of something a user can understand.

The thumbnail is the most visible case. The `NetworkImage` call passes `contentDescription = null` and no failure handling, so with a blank URL this file contributes nothing except the background and the overlay. That looks the same as an image that is still loading, except that it never finishes. I want the card to state that there is no image, because a blank URL is known before any request is made.

The first decision is where to detect the problem. `NetworkImage` is the project's own wrapper, and it may or may not offer a way to report a failed load. I do not want to guess at a parameter, so I limit this to what the card can decide by itself: `item.imageUrl.isNullOrBlank()`. A well-formed URL that fails on the network still behaves as it does now. Covering that case would need a look at the wrapper first, and it is a separate piece of work.

One alternative is to draw the message underneath the image all the time and let a loaded image cover it. That needs no condition, but it would show "Image unavailable" on every card while its image is still loading, which is false for most of them. An explicit `hasThumbnail` check avoids that, and it also means that `NetworkImage` is not called at all when there is nothing to load. If the wrapper draws its own placeholder for a blank model, that placeholder is replaced by the message, so this should be checked once on a device.

The message has to be legible. `Box` children draw in order, so a label placed before the overlay would be tinted by it. I place it after the overlay and before the provider and duration labels, and I centre it, because those two labels are pinned to the top-left and bottom-left corners. I keep the overlay even when the image is missing, since the colours of the two corner labels are probably chosen with it in mind.

I do not know how the primary text colour looks against the overlay, so the label brings its own background. A small private composable, `MissingThumbnailLabel`, clips a rounded shape, fills it with `ThemeColors.colorBackground` and writes the text in `ThemeColors.colorTextPrimary`. It therefore does not depend on whatever lies beneath it. It is limited to two lines with an ellipsis, so a narrow card or a large font scale cannot make it grow without bound.

For the title, `item.title.ifBlank { MISSING_TITLE_TEXT }` is enough. `ifBlank` returns the original string whenever it contains a non-whitespace character, so real titles pass through untouched, including any leading or trailing spaces. The fallback goes through the same `Text` call, so it gets the same style and the same limit of two lines. Hiding the title instead would remove the gap, but the user would still not know why the card has no name.

The view count needs the opposite treatment. There is no useful message for a count of -1, and a replacement of 0 would be a false statement about the clip. `clipViewedInfo` already takes a `showViewCount` argument, so I combine the item's flag with `viewCount >= 0L`. The bound includes zero because a new clip can really have no views. I read the state once into a local `viewCount`, so the value that is checked is the value that is passed on. The read still happens during composition, which means that a count that later becomes valid appears without a new item. The comment above the call says that display depends on the item's flag alone, so it has to be reworded.

Take an item with `imageUrl` set to "", `title` set to " ", `hasViewCount` set to true and a count of -1. At present `NetworkImage` receives the model "", `Text` receives a single space, and `clipViewedInfo` receives -1 with `showViewCount` true. With the new behaviour `NetworkImage` is not called, the label reads "Image unavailable", the title reads "Untitled clip", and `clipViewedInfo` receives -1 with `showViewCount` false.

Now take an item with `imageUrl` set to "clip.jpg", `title` set to "Night market", `hasViewCount` set to true and a count of 0. `NetworkImage` gets "clip.jpg" in both versions with the same modifier and content scale, the title stays "Night market", and `showViewCount` is true both before and after. If `hasViewCount` is false, the count stays hidden whatever its value is, because the new condition can only turn the display off, never on.

The two messages are private constants in this file. String resources would be better if the app is translated, but they would need entries elsewhere, and I want this to be self-contained. Giving each text a named constant makes a later move to resources simple. The signature of `ClipListItem` stays as it is, so callers need no change, and the item passed to `onClick` and `onClipImpressed` is still the original one, without any fallback text written into it.

A Compose UI test should pin down each field separately. A blank URL should show "Image unavailable" and a non-blank one should not. An empty title and a whitespace-only title should both show "Untitled clip". The count needs checks at -1 and 0 with the flag on, since those two values sit on either side of the bound, and one more check in which the state moves from -1 to a positive value while the same item stays on screen.

@@ -31,6 +31,12 @@
 import app.ui.util.cleanSingleClickable
 import com.telretec.triple.feature.clip.list.ClipListUiModel
 import theme.ThemeColors
+
+// Shown over the thumbnail area when the clip has no image URL to load.
+private const val MISSING_THUMBNAIL_TEXT = "Image unavailable"
+
+// Shown in place of the title when the clip's own title is blank.
+private const val MISSING_TITLE_TEXT = "Untitled clip"
 
 @Composable
 fun ClipListItem(
@@ -67,18 +73,33 @@
                 .background(color = ThemeColors.colorBackground),
             contentAlignment = Alignment.TopStart,
         ) {
-            NetworkImage(
-                modifier = Modifier.fillMaxSize(),
-                model = item.imageUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-            )
+            // Without an image URL there is nothing to load, so the image is skipped and a message
+            // is drawn above the overlay instead.
+            val hasThumbnail = !item.imageUrl.isNullOrBlank()
+            if (hasThumbnail) {
+                NetworkImage(
+                    modifier = Modifier.fillMaxSize(),
+                    model = item.imageUrl,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                )
+            }
             // Overlay drawn above the thumbnail
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = ThemeColors.colorImageOverlay),
             )
+
+            // Placed after the overlay so that the overlay does not tint the message, and centered
+            // to keep clear of the labels in the corners.
+            if (!hasThumbnail) {
+                MissingThumbnailLabel(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 16.dp),
+                )
+            }
 
             // Box children draw in order, so the provider and duration labels come after the
             // overlay and sit on top of it, pinned to the top-left and bottom-left corners.
@@ -103,7 +124,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
-            text = item.title,
+            text = item.title.ifBlank { MISSING_TITLE_TEXT },
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = TextStyle(
@@ -114,13 +135,15 @@
         )
 
         // Reading the view count from its state during composition makes this item recompose when
-        // the count changes; whether the count is shown depends on the item's own flag, and the
-        // detail view is off here.
+        // the count changes. The count is shown only if the item's own flag allows it and the value
+        // is not negative, because a negative count cannot be a real one. The detail view is off
+        // here.
+        val viewCount = item.viewCountState.longValue
         clipViewedInfo(
             geotags = item.geotags,
-            viewCount = item.viewCountState.longValue,
+            viewCount = viewCount,
             showDetail = false,
-            showViewCount = item.hasViewCount,
+            showViewCount = item.hasViewCount && viewCount >= 0L,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp),
@@ -131,3 +154,27 @@
         VerticalSpacer(height = 8.dp)
     }
 }
+
+/*
+ * Tells the user that a clip has no thumbnail. The label brings its own background, so the text
+ * stays readable whatever is drawn underneath it.
+ */
+@Composable
+private fun MissingThumbnailLabel(
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = ThemeColors.colorBackground)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        text = MISSING_THUMBNAIL_TEXT,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = TextStyle(
+            color = ThemeColors.colorTextPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        ),
+    )
+}
